onCreateView repeats the same work in more than one branch. The lookup that loads the stored form for F_ID and finds the category by C_CODE appears in full in both the SETTINGS branch and the report hand-off branch. The loop that builds every page and keeps only the last view appears in both the SETTINGS branch and the direct-render branch. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each step should exist once, and what every branch renders, hands over or returns must stay exactly as it is today.

onCreateView has three paths. The first is the SETTINGS branch, taken when no category was passed and C_CODE is SETTINGS. The second is the report branch for any other C_CODE. The third is the direct-render branch, used when the category came from the constructor or is left over from an earlier pass. Two of the steps these paths share are written out in full each time they occur.

The first repeated step is the category lookup. The SETTINGS branch and the report branch both assign rootComponent from ObjectStore.load under "_" plus formId. Both then walk rootComponent.getFORMS().getCATEGORIES(), compare each C_CODE to c_code with equalsIgnoreCase, assign the first match to category and break. The two copies are identical down to the indentation, so nothing in the code explains why there are two. Only the SETTINGS copy carries the comment about the underscore-prefixed key.

The second repeated step is the page loop. The SETTINGS branch and the direct-render branch both run form.createPageView for every entry in category.getPAGES(), passing the same map and the three tab values. Each call overwrites pageView, so only the last view survives. The SETTINGS copy has a comment pointing out this overwrite; the direct-render copy has none. That is the kind of drift I want to stop: a reader of one copy learns something the other copy does not say.

My plan is to move each step into a small private method near setupRefresh, which already holds a piece of onCreateView's work. The category lookup becomes a method that takes formId and c_code. It loads the ROOT_COMPONENT into the rootComponent field, just as both branches do now, and returns the first category whose C_CODE matches ignoring case, or null. The page loop becomes a method that takes the form, the map and the three tab values. It runs createPageView for every page of the category field in order and returns the last view, or null when there are no pages.

The lookup returns its result rather than setting category itself, so each call site reads as an assignment. I checked that this keeps behaviour. Both call sites sit inside the "category == null && getArguments() != null" branch, so category is null on the way in. The old loops left it null when nothing matched, and assigning a null return leaves it null too. I keep the rootComponent assignment inside the helper, not at the call site, because both branches store the loaded component in that field today, and I don't want to change what the field holds after onCreateView.

For the page loop the helper reads the category field, not a parameter. Both call sites run it right after category has been settled, one after the non-null check in the SETTINGS branch and one after the null check in the direct-render branch. Passing category in as well would only repeat what the field already holds. The helper starts from its own null local. That matches the old behaviour because pageView in onCreateView is still null at both points where the loop ran.

I also looked at the tab lookups, which are repeated three times. I am leaving them alone. They are not true duplicates: the SETTINGS lookup matches the literal "SETTINGS", the report lookup also requires F_ID to match formId and takes TAB_TEXT_COLOR, and the direct-render lookup takes HEADER_FONT_IMAGE_COLOR. Folding them together would need flags or several return values to keep those differences, plus care over currentTab keeping its old value when nothing matches. That is a separate change with its own risks. The category lookup and the page loop are exact copies and can be merged with no such choices.

Here is an example. With F_ID "7" and C_CODE "settings", the old SETTINGS branch loads the entry stored under "_7", finds the category whose C_CODE is "SETTINGS" by case-insensitive comparison, builds each page and wraps the last view. With the helpers, loadCategory("7", "settings") loads the same "_7" entry into rootComponent and returns the same category. createLastPageView calls createPageView the same number of times, in the same order, with the same map, and returns the same last view to setupRefresh.

A second example is C_CODE "EVENTS" with F_ID "7" where the stored form has no EVENTS category. The old report branch leaves category null and returns the empty refreshLayout. Now loadCategory returns null, the existing "category == null" check returns refreshLayout, and no preferences are written and no transaction is started, as before.

The edge cases stay the same because the loop bodies move unchanged. If ObjectStore.load returns null, the helper throws the same NullPointerException when it reaches getFORMS() that the inline code threw. A category whose C_CODE is null still fails at the equalsIgnoreCase call, as it does now. A category with no pages makes the helper return null. The direct-render branch then returns null for non-SETTINGS categories, and the SETTINGS paths pass null to setupRefresh as they did before. The map is the single HashMap built at the top of onCreateView and is passed by reference, so anything createPageView puts into it stays visible across pages exactly as before.

Comments need some attention. The underscore-key comment stays above the SETTINGS call site, since the key format is still decided by what that call loads, and the helper's own doc says the same. The comment about each iteration overwriting pageView no longer describes anything at the SETTINGS call site because the loop is gone. I shorten it to say that every page is built and only the last view is wrapped, and the helper's doc covers the rest. The comment in the direct-render branch about the bare page view staying null without pages remains true.

Nothing here needs a new import: ROOT_COMPONENT, CATEGORY, ObjectStore, View and HashMap are already used in the class. Callers construct the fragment exactly as before and see the same views and transactions. A test should check, for one SETTINGS form and one report form, that rootComponent, category and the returned view match before and after the change, including a form without the requested category and a category with zero pages.

@@ -191,27 +191,14 @@
 				
 				// The stored ROOT_COMPONENT is keyed by form id with a leading underscore, so F_ID
 				// "7" loads the entry saved under "_7".
-				rootComponent = (ROOT_COMPONENT) ObjectStore.load(ROOT_COMPONENT.class.getSimpleName(), activity, "_"+formId);
-				
-				for(int i=0;i<rootComponent.getFORMS().getCATEGORIES().size();i++)
-				{
-					if(rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase(c_code))
-					{
-						category = rootComponent.getFORMS().getCATEGORIES().get(i);
-						break;
-					}
-				}
+				category = loadCategory(formId, c_code);
 				
 				// With no SETTINGS category in the form, nothing is returned here and control
 				// falls through to the final return of the empty refreshLayout.
 				if(category != null)
 				{
-					// Each iteration overwrites pageView, so createPageView runs for every page
-					// but only the last page's view is wrapped.
-					for(int j=0;j<category.getPAGES().size();j++)
-					{
-						pageView = form.createPageView(category.getPAGES().get(j), category.getPAGES().get(j).getP_NAME(), map, tabBgColor, fonttabTxtColor, iconUrl);
-					}
+					// createPageView runs for every page, but only the last page's view is wrapped.
+					pageView = createLastPageView(form, map, tabBgColor, fonttabTxtColor, iconUrl);
 					
 					return setupRefresh(pageView);
 				}
@@ -240,16 +227,7 @@
 					}
 				}
 				
-				rootComponent = (ROOT_COMPONENT) ObjectStore.load(ROOT_COMPONENT.class.getSimpleName(), activity, "_"+formId);
-				
-				for(int i=0;i<rootComponent.getFORMS().getCATEGORIES().size();i++)
-				{
-					if(rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase(c_code))
-					{
-						category = rootComponent.getFORMS().getCATEGORIES().get(i);
-						break;
-					}
-				}
+				category = loadCategory(formId, c_code);
 				
 				if(category == null)
 				{
@@ -306,10 +284,7 @@
 			}
 
 			
-			for(int j=0;j<category.getPAGES().size();j++)
-			{
-				pageView = form.createPageView(category.getPAGES().get(j), category.getPAGES().get(j).getP_NAME(), map, tabBgColor, fonttabTxtColor, iconUrl);
-			}
+			pageView = createLastPageView(form, map, tabBgColor, fonttabTxtColor, iconUrl);
 			
 			// Only SETTINGS gets pull-to-refresh; other categories return the bare page view,
 			// which stays null when the category has no pages.
@@ -333,6 +308,39 @@
 		
 		refreshLayout.addView(pageView);
 		return refreshLayout;
+	}
+	
+	/**
+	 * Loads the ROOT_COMPONENT stored under the form id with a leading underscore into
+	 * rootComponent and returns its first category whose C_CODE matches c_code, ignoring case,
+	 * or null when none does.
+	 */
+	private CATEGORY loadCategory(String formId, String c_code)
+	{
+		rootComponent = (ROOT_COMPONENT) ObjectStore.load(ROOT_COMPONENT.class.getSimpleName(), activity, "_"+formId);
+		
+		for(int i=0;i<rootComponent.getFORMS().getCATEGORIES().size();i++)
+		{
+			if(rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase(c_code))
+			{
+				return rootComponent.getFORMS().getCATEGORIES().get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs createPageView for every page of category in order and returns the last page's view,
+	 * or null when the category has no pages.
+	 */
+	private View createLastPageView(FormFieldFragment form, HashMap<String, String> map, String tabBgColor, String fonttabTxtColor, String iconUrl)
+	{
+		View pageView = null;
+		for(int j=0;j<category.getPAGES().size();j++)
+		{
+			pageView = form.createPageView(category.getPAGES().get(j), category.getPAGES().get(j).getP_NAME(), map, tabBgColor, fonttabTxtColor, iconUrl);
+		}
+		return pageView;
 	}
 
 
